A dialog built on this base checks its Activity only at the moment it is shown. If the Activity is destroyed while the dialog is still up, for example by a rotation or a finish, nothing closes it: the window leaks and a later dismiss can crash. An open dialog, including one that is merely hidden, should close itself when its own Activity is destroyed, and leave other Activities' events alone. Neither the confirm nor the cancel action should run in that case, though a dismiss listener set by a caller will now be notified.

The class treats the life of the Activity as a condition on show() and on nothing else. The header says that show() does nothing while the Activity is finishing or destroyed, and the method returns early before it reaches super.show(). Once super.show() has run, no code in that method or next to it follows what happens to the Activity. The check is right for the instant it is made and says nothing about the minutes the dialog may then stay on screen.

That matters because a dialog window is attached through its Activity's window token. When the Activity is destroyed with the dialog still up, the platform tears the window down by force and logs a leaked window. The Dialog object does not learn of this. It still believes it is showing, so a later dismiss() asks the window manager to remove a view it no longer knows, which typically ends in an IllegalArgumentException about a view not attached to the window manager.

The obvious answer is to leave this to callers, each dismissing its dialog in its own teardown. I don't think that is realistic here. FileScanActivity and AbstractFileCleanFragment keep their dialogs in fields and could do it, but iwapia7 creates nickDialog as a local variable and shows it, so probably no one holds it later when the Activity goes away. The base class already holds activityRef and already decides whether the Activity is fit to show on, so it is the place that can cover every subclass at once.

I want the dialog to listen for the destruction of its own Activity for exactly as long as it has a window. The platform offers Application.ActivityLifecycleCallbacks for this, and it has been available for longer than Activity.isDestroyed(). Newer platforms also let one register on the Activity directly, but that would need a version check and a fallback that does the same through the Application, so I use the Application route alone. The destroyed callback is delivered from within the Activity's own onDestroy, before the platform sweeps up leftover windows, so a normal dismiss() still succeeds at that point.

Which event to react to is worth a thought. Reacting to finishing alone would miss a rotation, where the Activity is destroyed without finishing. Reacting to pause or stop would close dialogs whenever the user switches apps, and nobody wants that. Destruction covers both finish and recreation, and it is the moment after which the window cannot legitimately exist. The other six callbacks therefore have empty bodies.

Registration goes after super.show(), not before it and not into onStart(). If the platform refuses the window, super.show() throws, and a callback registered earlier would stay with the Application with nothing to remove it. By registering afterwards I know there is a window to look after. When show() returns early, the registration line is not reached either.

Unregistering belongs in onStop(). The platform calls it when a dialog with a window is dismissed, whether that came from a button, the back key, cancel() or code. Overriding dismiss() looks equivalent, but dismiss() called from another thread only posts the work, so the callback could be gone while the window is still there. The cost is that a subclass overriding onStop() has to call super, which is the usual convention. If one forgets, the registration still ends when the Activity is destroyed, because the callback removes itself first.

Hiding is the case that is easiest to get wrong. After hide() the window still exists but isShowing() reports false, so a second show() passes the check and reaches the registration again. The Application keeps a plain list and would accept a second callback, of which only the last would ever be removed. A field holding the current watcher prevents that: when it is already set, nothing more is registered. For the same reason the destroyed callback calls dismiss() without asking isShowing() first, since a hidden window leaks just as a visible one does.

The Application reports events for every Activity in the process, so the callback has to compare the Activity it is given with the one it was created for, by identity. Without that, closing some other screen on top would dismiss a dialog on the screen below. I keep that Activity in a WeakReference, in line with the comment on activityRef. The Application does reach the dialog through the callback while it is open, but that link ends at dismissal or destruction, whichever comes first.

Take a rotation as the first example. A dialog is shown on Activity A, and A is destroyed with isFinishing() false. Under the present lines nothing runs in the dialog, isShowing() stays true, and a dismiss() afterwards can throw. Under the new lines the callback receives A, finds it is the watched Activity, drops the registration and dismisses, so isShowing() is false when the dispatch ends and a later dismiss() does nothing. If Activity B is destroyed instead, the comparison fails and the dialog stays open.

As a second example, take show(), hide(), show() on one dialog, then the destruction of A. The first show() creates one watcher; the second finds the field set and adds none. On destruction that single watcher clears the field and unregisters, dismiss() then leads to onStop(), which finds the field null and returns, and the window is gone. A dialog that is dismissed and shown again starts from a null field, so it gets a fresh watcher each time.

Callers will notice one thing. An OnDismissListener now fires when the Activity is destroyed, where before it was not told. I think that is correct, because the dialog really has closed. I do not call onPositiveAction() or onNegativeAction(), since the user chose neither, and treating destruction as a cancel could start work against a dead Activity. I say so in the comments of both methods, because a subclass author might otherwise expect a cancel. Nothing public changes its signature, so the anonymous subclasses compile as they do now.

Order inside the callback deserves care too. I unregister before dismissing, so that even if a subclass's dismiss handling misbehaves, the Application does not keep hold of the dialog. The Application works through a copy of its list while dispatching, so removing an entry from inside the callback is safe.

A test should pin down these points: destroying the owning Activity closes a showing dialog and a hidden one; destroying a different Activity leaves it open; neither action runs while the dismiss listener runs once; and dismissing after destruction does not throw. It should also check that after an ordinary dismiss, and after show, hide, show, dismiss, no callback remains registered with the Application. An Activity controller that can drive a destroy is enough for all of them, and the show() refusal for a finishing Activity should be asserted alongside, as it is meant to stay.

@@ -4,14 +4,18 @@
  * then looks up the title, message and two button views, wires the button clicks and calls
  * onViewsReady. Each button click dismisses the dialog before running the matching abstract
  * action. The text helpers pass strings through Base64Utils.decodeStr before display, and show()
- * does nothing while the dialog is already showing or the Activity is finishing or destroyed.
+ * does nothing while the dialog is already showing or the Activity is finishing or destroyed. A
+ * dialog that is still open when its Activity is destroyed dismisses itself, without running
+ * either action.
  */
 package ads.rewardvideo;
 
 
 import app.core4.StringCodec;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +36,8 @@
 
 public abstract class BaseDialog extends Dialog {
     /**
-     * Held weakly so the dialog does not keep the Activity alive; isInvalidState reads it.
+     * Held weakly so the dialog does not keep the Activity alive; isInvalidState reads it, and
+     * show() uses it to find the Activity whose destruction closes the dialog.
      */
     public WeakReference<Activity> activityRef;
     /** text views. */
@@ -45,6 +50,11 @@
     /** text views. */
     public TextView messageView;
     public View negativeButton;
+    /**
+     * Registered with the Application for as long as the dialog has a window, null otherwise.
+     */
+    private ActivityWatcher activityWatcher;
+
     public BaseDialog(@NonNull Activity activity) {
         this(activity, oqdgsg2.style.QfqDialogTranslucentTheme);
         noop();
@@ -125,12 +135,13 @@
     }
 
     /**
-     * confirm
+     * confirm; not called when the dialog closes because its Activity is destroyed
      */
     public abstract void onPositiveAction();
 
     /**
-     * cancel
+     * cancel; not called when the dialog closes because its Activity is destroyed, since the user
+     * has chosen neither button then
      */
     public abstract void onNegativeAction();
 
@@ -204,6 +215,48 @@
         }
         noop();
         super.show();
+        // Only reached once the window has been added; if super.show() throws, nothing is left
+        // registered with the Application.
+        startWatchingActivity();
+    }
+
+    /**
+     * Called by the platform when the dialog is dismissed, whether by a button, the back key or
+     * code. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWatchingActivity();
+    }
+
+    /**
+     * Starts listening for the destruction of the Activity, unless that is already the case.
+     */
+    private void startWatchingActivity() {
+        // A show() after hide() gets here with the window still in place and the first watcher
+        // still registered; a second one would never be unregistered.
+        if (activityWatcher != null || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        activityWatcher = new ActivityWatcher(activity);
+        activityWatcher.register();
+    }
+
+    /**
+     * Ends the listening; does nothing when no watcher is registered.
+     */
+    private void stopWatchingActivity() {
+        if (activityWatcher == null) {
+            return;
+        }
+        ActivityWatcher watcher = activityWatcher;
+        activityWatcher = null;
+        watcher.unregister();
     }
 
     /**
@@ -233,4 +286,56 @@
      * Has an empty body, so calls to it change nothing.
      */
     public static void noop() {}
+
+    /**
+     * Dismisses the dialog when the Activity it was shown on is destroyed. The Application reports
+     * the events of every Activity, so all others are ignored.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        /** Weak for the same reason as activityRef. */
+        private final WeakReference<Activity> watchedRef;
+
+        ActivityWatcher(Activity activity) {
+            application = activity.getApplication();
+            watchedRef = new WeakReference<>(activity);
+        }
+
+        void register() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void unregister() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity != watchedRef.get()) {
+                return;
+            }
+            stopWatchingActivity();
+            // Not conditional on isShowing(): a hidden dialog still owns a window that would leak.
+            dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity,
+            @NonNull Bundle outState) {}
+    }
 }
